When a lottery activity's coupon prizes are requested with an itemsPerPage of 0, every matching coupon theme is loaded and returned in one go, and an installation has no way to bound that. With many coupons this makes a heavy query and a huge response.

Let operators set a ceiling through the property lottery.prize.coupon.unpagedLimit. Such a request should then return at most that many coupons, while the total still reports all matches. Requests that name a page size stay as they are. Unset or 0 means no ceiling, as today; a negative value should be refused at startup.

The coupon branch treats an itemsPerPage of 0 as a request for everything. The block that fills the paging keys only runs when getItemsPerPage() is not 0, so for 0 neither startItem nor itemsPerPage reaches the parameter map. The list query then gets no bound from this code, and every row it returns is held in couponThemeList and wrapped for the response.

That is convenient while an installation has few coupon themes, and some callers probably depend on it to fill a selection box in one go. The cost grows with the number of coupons, though, and nothing on the server side can hold it down. The only remedy today is to change each caller so that it asks for a page, which an operator cannot do.

I want the ceiling to be a setting and not a fixed number. A hard-coded limit would silently shorten lists that are complete today, and I have no basis for picking one value for every installation. With a default of 0 meaning no limit, nothing changes until somebody decides on a figure. The setting is lottery.prize.coupon.unpagedLimit, read through Spring's Value annotation, which comes from the same package as the Autowired annotation the class already imports.

The place where the limit takes effect matters. I could put it in the existing paging block as an else branch, but that block runs before the count is taken, so the count would be handed the limit too. I do not know for certain how that query reacts to paging keys. Applying the limit inside the count != 0 branch, right before queryLotteryCouponList, avoids the question: setTotal(count) has already happened by then, so the total cannot be affected by the ceiling.

Keeping the total honest is also what makes the ceiling usable. A caller that receives fewer coupons than the total says can tell that the list was cut, and can ask again with a page size or a narrower title. I therefore need no new marker on the result, and the response keeps its shape.

An example with the limit set to 200 and 1500 matching coupon themes: a request with itemsPerPage 0 currently puts no paging keys in the map, so the list query is unbounded and the caller gets all 1500 rows with a total of 1500. With the ceiling, the map gains startItem 0L and itemsPerPage 200L before the list query, so the caller gets 200 rows and the total is still 1500. If only 30 themes match, the same keys are passed and all 30 come back.

A second example is a request with startItem 40 and itemsPerPage 20 under the same limit. Today the map holds 40L and 20L, and it holds exactly those afterwards, because the new step returns at once when the page size is not 0. The keys I add use the same names and the same long type as the paged case, so the list query sees a form it already receives from paged requests.

I considered applying the ceiling to explicit page sizes as well, since a caller can still ask for a very large page. That would be harmful: a caller that asks for 1000 per page and moves on to start item 1000 would never see rows 200 to 999 if the first page were quietly cut to 200. A request with no page size has no following page to fall out of step with, so the limit belongs only there. For the same reason the limited read always begins at 0 and ignores any start item sent along, just as the start item is ignored today when the page size is 0.

A negative limit has no sensible meaning. Passing it on would probably end in a database error on the first unpaged request, long after the mistake was made, and treating it as unlimited would hide a typing error. I prefer to refuse it when the value is injected, with an IllegalArgumentException that names the property and the value. Putting the annotation on a setter gives me a spot for that check, and it also lets a test choose a limit without reflection.

One thing has to be checked in the application's Spring configuration: placeholders in Value annotations must be resolved for this bean, including the part after the colon that supplies the default 0. That is probably so in an application of this kind, but if it were not, the text could not be converted to an int and the bean would fail to start. It is also worth confirming that the list query has a stable order, since otherwise which 200 coupons are returned is up to the database.

The comment above the paging block says that an itemsPerPage of 0 leaves the list query unpaged. That stops being true once a limit is set, so it has to say that the limit is applied later. The method's own description and the overview at the top of the file should mention the setting too, because someone puzzled by a shortened list is likely to look there first.

Tests should mock the coupon DAO and capture the map given to the list query. With limit 0 and itemsPerPage 0 neither key may be present. With limit 200 the keys must be 0L and 200L and the total must equal the mocked count of 1500. With limit 200 and an explicit page of 20 from 40, the caller's values must survive. A count of 0 must still skip the list query, and calling the setter with -5 must throw while 0 is accepted.

@@ -5,7 +5,9 @@
  * getLotteryPrizeInst dispatches on prize type, and only the coupon branch queries data. That
  * branch builds a parameter map from the theme's end time, the user's merchant permissions, an
  * optional title filter, a platform flag and optional paging. It then counts and lists coupon
- * themes through the coupon DAO.
+ * themes through the coupon DAO. A request without a page size lists every match, unless the
+ * property lottery.prize.coupon.unpagedLimit sets a ceiling for such lists. The total is the
+ * full count in either case.
  */
 package com.calvatro.back.lottery.business.read.manage.impl;
 
@@ -39,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("lotteryAwardsReadManage")
@@ -60,6 +63,28 @@
 	private UserExtRemoteService userExtRemoteService;
 
 	private Logger logger = LogUtils.getLogger(getClass());
+
+	/**
+	 * 未分页查询优惠券时最多返回的条数，0表示不限制
+	 */
+	private int unpagedCouponLimit = 0;
+
+	/**
+	 * 设置未分页查询优惠券时最多返回的条数
+	 *
+	 * @param unpagedCouponLimit the most coupons listed for a request without a page size; 0, the
+	 *        default, lists them all
+	 * @throws IllegalArgumentException if the limit is negative, so that a wrong setting shows at
+	 *         startup and not at the first query
+	 */
+	@Value("${lottery.prize.coupon.unpagedLimit:0}")
+	public void setUnpagedCouponLimit(int unpagedCouponLimit) {
+		if (unpagedCouponLimit < 0) {
+			throw new IllegalArgumentException(
+					"lottery.prize.coupon.unpagedLimit must not be negative: " + unpagedCouponLimit);
+		}
+		this.unpagedCouponLimit = unpagedCouponLimit;
+	}
 
 	@Override
 	public LotteryAwardsRuleViewVO getLotteryAwardsByThemeId(Long id) {
@@ -128,6 +153,10 @@
 
 	/**
 	 * 抽奖活动奖品-优惠券查询
+	 * <p>
+	 * A request with a page size gets that page. A request with an itemsPerPage of 0 gets all
+	 * matching coupons, or the first ones up to the configured limit. The total always counts
+	 * every match, so a total above the list size shows that the list was cut.
 	 */
 	private PageResult<LotterySelectionResponseVO> getPrizeCoupon(LotterySelectionRequestVO requestVO) {
 		PageResult<LotterySelectionResponseVO> lotteryPrizeResult = new PageResult<LotterySelectionResponseVO>();
@@ -162,8 +191,9 @@
 				params.put("hasPlatformFunction", 1);
 			}
 
-			// An itemsPerPage of 0 leaves out both paging keys, so the list query is unpaged.
-			// Otherwise the start item and page size are passed as longs.
+			// An itemsPerPage of 0 leaves out both paging keys here; a configured limit for such
+			// requests is added only after the count. Otherwise the start item and page size are
+			// passed as longs.
 			if (requestVO.getItemsPerPage() != 0) {
 				params.put("startItem", (long) requestVO.getStartItem());
 				params.put("itemsPerPage", (long) requestVO.getItemsPerPage());
@@ -175,6 +205,9 @@
 			// When the count is 0 the list query is skipped, and the page holds an empty list with
 			// total 0.
 			if (count != 0) {
+				// The total is already set, so the limit shortens the list and never the total.
+				limitUnpagedCoupons(params, requestVO);
+
 				// 按条件查询活动
 				List<CouponThemeRefVO> couponThemeList = couponThemeDaoRead.queryLotteryCouponList(params);
 				if (Collections3.isNotEmpty(couponThemeList)) {
@@ -192,4 +225,25 @@
 		lotteryPrizeResult.setListObj(lotteryPrizeList);
 		return lotteryPrizeResult;
 	}
+
+	/**
+	 * 未分页的优惠券查询，按配置限制返回条数
+	 *
+	 * @param params the parameters of the list query, which receive the paging keys if the limit
+	 *        applies
+	 * @param requestVO the request whose page size decides whether the limit applies
+	 */
+	private void limitUnpagedCoupons(Map<String, Object> params, LotterySelectionRequestVO requestVO) {
+		// A page size chosen by the caller is kept, however large: cutting it would make the
+		// caller skip rows when it moves on to the next page.
+		if (requestVO.getItemsPerPage() != 0) {
+			return;
+		}
+		// 0 means that no limit is configured, and the list query stays unpaged.
+		if (unpagedCouponLimit == 0) {
+			return;
+		}
+		params.put("startItem", 0L);
+		params.put("itemsPerPage", (long) unpagedCouponLimit);
+	}
 }
